The banner check on the home tab cannot do what it claims. It clicks only the banner views the pager holds at one moment. A ViewPager keeps just the current page and its near neighbours as children, yet the test expects five distinct station pages. Depending on how many pages happen to be held, it either fails or quietly skips banners. Every banner position, including the copies at both ends, should be opened and checked for a station page. The screen should also count as ready only once the pager actually has banners, not merely an adapter.

The banner test walks `home.adPager.getChildCount()` and clicks `getChildAt(i)` for each index. It checks that every click starts `WebViewActivity`, puts each `loadUrl` into a TreeSet, and finally asserts that the set holds 5 URLs and includes the S1101 page. The comment above the loop says it "clicks each banner view the pager holds", and that is exactly the limit. A ViewPager does not keep one child per adapter position. It probably keeps only the current page plus the offscreen limit on each side, which is one page each side by default.

The adapter here reports 7 positions: five banners plus a copy of the last before them and a copy of the first after them. With the pager resting on position 1, it probably holds positions 0, 1 and 2. Those are the copy of banner five, banner one and banner two. Clicking them gives at most three distinct URLs, so `assertEquals(5, pages.size())` cannot pass for the right reason. If it does pass, it is only because the pager is holding far more children than it normally would. Either way, the loop does not prove that each banner opens its own station's page.

The fix is to drive the pager through its positions instead of relying on what happens to be attached. For each adapter position from 0 up to `getCount() - 1`, I call `setCurrentItem(position, false)` so that no scroll animation is involved. Then I wait with `Ui.await` until the pager holds children again, and click every child it holds at that moment. Each click must still start `WebViewActivity`, and its `loadUrl` goes into the same kind of TreeSet. After the walk, every position has been current at least once, so every banner view has been attached and clicked. The set then collapses the repeats from neighbours and from the end copies to one URL per station.

I considered picking out exactly the one current child for each position. That would let the test compare the copy at position 0 with banner five directly. But ViewPager gives no public way to map a child back to its position. Guessing from scroll offsets or calling `instantiateItem` a second time would be fragile, or would re-add views to the pager. Clicking all held children per position is simpler and keeps the assertion about distinct pages meaningful.

One edge case is the usual looping behaviour of such banners. They probably jump from the copy at 0 to the real last banner, and from the copy at 6 to the first, when those copies are selected. For that reason the wait does not require `getCurrentItem()` to equal the requested position; it only requires that the pager holds pages. If the pager jumps from 0 to 5, the walk still makes positions 1 to 5 current on their own turns, so all five real banners are reached. An auto-scroll that moves the pager between steps does no harm either, since every click is checked and only the union matters.

Moving the walk into a helper, `bannerPages()`, keeps the test body about what it asserts. The test then says: five distinct pages, one of them S1101's. The walk itself and its comment explaining why positions are visited one by one live in one place. The helper sits next to `charged()`, and I mention it in the file's opening comment so the overview stays accurate.

The second weakness is in `main()`. It waits for `home.newsList.size() > 0 && home.adPager.getAdapter() != null`, and its comment says this keeps the tests from reading a half-filled tab. An adapter can be attached before its banner list arrives, with a count of 0 at that moment. The banner walk would then visit no positions and return an empty set. I therefore add `getAdapter().getCount() > 0` to the condition and extend the comment to say why a non-null adapter is not enough.

Here is a worked example with the Beijing data. Under the present loop, with three children held, three clicks give a set of size 3 and the size check fails. Under the new walk there are seven positions with up to three held children each, so up to 21 clicks. Each click yields one of the five station URLs, the set ends at size 5, and it contains the S1101 page.

The other tests are untouched. The stricter wait in `main()` only holds them back until banners exist, which the banner test already expected. The checks on the recent stations screen and the login redirect stay exactly as they are, and no assertion is loosened anywhere.

What the test pins down afterwards is that every banner, wherever it sits in the pager, starts `WebViewActivity`, and that the distinct pages number exactly five for Beijing.

@@ -1,7 +1,9 @@
 /*
  * Checks the home tab of MainActivity against backend data for the current city. main() builds the
  * screen, takes the HomeFragment out of the main container, and waits until both the news list and
- * the banner pager are filled. charged() writes finished charge rows straight into the backend, so
+ * the banner pager are filled. bannerPages() makes each banner position current in turn and clicks
+ * the pages the pager holds at that moment, so every banner is opened by the end of the walk.
+ * charged() writes finished charge rows straight into the backend, so
  * the recent stations screen has records to list and order. A signed-out user opening that screen
  * must be sent to login instead.
  */
@@ -55,9 +57,36 @@
 		MainActivity m = Robolectric.buildActivity(MainActivity.class).setup().get();
 		home = (HomeFragment) m.getSupportFragmentManager().findFragmentById(R.id.containerMain);
 		// News and banners load asynchronously; waiting on both keeps the tests from reading a
-		// half-filled tab.
-		Ui.await("the home tab fills", () -> home.newsList.size() > 0 && home.adPager.getAdapter() != null);
+		// half-filled tab. An adapter can be set before its banners arrive, so the pager must also
+		// report pages.
+		Ui.await("the home tab fills", () -> home.newsList.size() > 0 && home.adPager.getAdapter() != null
+				&& home.adPager.getAdapter().getCount() > 0);
 		return m;
+	}
+
+	/**
+	 * Opens every banner and returns the pages they start. The pager only holds the current page and
+	 * its neighbours as child views, so each adapter position is made current in turn and the views
+	 * held at that moment are clicked. The TreeSet collapses repeated URLs, including those of the
+	 * copies at both ends and of neighbours clicked more than once.
+	 */
+	private Set<String> bannerPages() {
+		Set<String> pages = new TreeSet<String>();
+		int count = home.adPager.getAdapter().getCount();
+		for (int i = 0; i < count; i++) {
+			final int position = i;
+			home.adPager.setCurrentItem(position, false);
+			// A looping banner may move on from a copy at either end, so only held pages are awaited,
+			// not the position itself.
+			Ui.await("banner " + position + " is held", () -> home.adPager.getChildCount() > 0);
+			for (int c = 0; c < home.adPager.getChildCount(); c++) {
+				home.adPager.getChildAt(c).performClick();
+				Intent page = Ui.nextStarted();
+				assertEquals(WebViewActivity.class.getName(), page.getComponent().getClassName());
+				pages.add(page.getStringExtra("loadUrl"));
+			}
+		}
+		return pages;
 	}
 
 	private void charged(JSONObject user, String station, String time) {
@@ -80,16 +109,9 @@
 		assertEquals(5, home.newsList.size());
 		assertTrue(Ui.texts(m).contains("王府井充电站：2个空闲终端"));
 		assertEquals("北京", home.cityNameView.getText().toString());
-		// Each banner opens its station's page.
-		Set<String> pages = new TreeSet<String>();
-		// Clicks each banner view the pager holds; the TreeSet collapses repeated URLs, so the
+		// Each banner opens its station's page; walking every position reaches all five, and the
 		// count checks distinct station pages.
-		for (int i = 0; i < home.adPager.getChildCount(); i++) {
-			home.adPager.getChildAt(i).performClick();
-			Intent page = Ui.nextStarted();
-			assertEquals(WebViewActivity.class.getName(), page.getComponent().getClassName());
-			pages.add(page.getStringExtra("loadUrl"));
-		}
+		Set<String> pages = bannerPages();
 		assertEquals(5, pages.size());
 		assertTrue(pages.contains("https://cmsapisg.evcharge.example/station/S1101.html"));
 	}
